For a guest, one run of the saved-apps refresh writes the same app to the database several times. An app found in the cache is saved once per cache match. It is saved again when it is also a recommend app, and the remaining apps are saved a third time when they are renumbered. Every lookup also rescans whole lists. The run should merge cache content, recommend content and final positions in memory first, then write each saved app exactly once. The end state must stay exactly as it is today, and the refresh should do less database work on every start.

Today the guest path interleaves merging with persisting. `syncCachedAppItem` loops over every saved app and, inside it, over every cached app. On each id match it copies sixteen fields and calls `AppItemBSSave` right away. `syncRecommandApp` then loops over the recommend list and, inside it, over the saved apps. On a match it copies the same sixteen fields plus the position and saves again. After that, every saved app that is not recommended gets a new position and a third save. `removeInvalidApp` builds a combined list and scans it linearly for every saved app.

The cause is structural. Each step treats the database as the place where intermediate results live, although the saved `AppItem` objects are held in `savedApps` the whole time. Whatever a later step does to an object overrides what an earlier step already wrote. So the earlier writes are pure overhead.

Take a guest with saved apps A, X and B loaded in that order. X is channel-added. The recommend list is [B, C] and the cache holds A and B. Today A is saved with cache content, and B is saved with cache content. B is saved again with recommend content and position 0. C is created at position 1. Then A is saved with position 2 and X with position 3. That makes six saves, two of them thrown away. With the merge done in memory, C is created at position 1. A gets position 2, X gets 3, and B gets recommend content and position 0. Then A, X and B are each written once, for four saves and the same rows. The saving grows with the size of the cache overlap and of the recommend list.

Every saved app that survives `removeInvalidApp` is already saved at least once today. It is saved either in the recommend branch or in the renumbering loop, because those two branches together cover all of `savedApps`. One final pass that saves every element of `savedApps` therefore writes the same set of rows as now. It just writes each one once, after all in-memory changes are done. I add that pass as its own step, `persistSavedApps`, called from `onExecute` right after `syncRecommandApp`. The order of the steps and the override rule stay visible there: recommend values beat cache values because they are applied later.

I considered a lighter fix: keep the structure and only drop the save inside `syncCachedAppItem`. That still leaves the recommend branch and the renumbering loop saving separately. It would also rely on an unstated coupling: every cache-updated app happening to be saved again later. A single explicit write pass states that guarantee directly. I also considered skipping the write when nothing changed. That would mean comparing all sixteen fields and the position through getters whose types I only partly know, and it is not needed to remove the redundant writes.

The sixteen-field copy appears twice, field for field, in the cache and recommend paths. With the saves moved out, those blocks are identical, so they become one `copyAppContent(target, source)` helper. The recommend path then sets the position explicitly. The cache path still never touches the position, as its comment says. One helper also means a future field cannot be added to one path and forgotten in the other.

The lookups become maps and sets. `removeInvalidApp` collects the recommend and cache ids into a `HashSet` and tests membership, keeping its channel-added exception and its immediate delete calls. Deletes are not the redundant part, and they must still happen. `syncCachedAppItem` builds an id-to-item map with `put`. For a repeated cache id, the last entry wins. That matches today: each match overwrote all sixteen fields, so the last match determined the saved content.

Duplicate recommend ids need the same care. Today a saved app whose id occurs twice in the recommend list is updated twice. The second occurrence sets its content and its position to the later index. An id-to-index map filled in ascending order with `put` keeps the last index, and I take the content from `recommendApps.get` at that index. The result is the same. Unsaved duplicates are still created once per occurrence at their own index, as today. The base position for the other saved apps is still `recommendApps.size()`, including duplicates, so any gap that leaves is unchanged.

The renumbering keeps its rule: apps not in the recommend list follow the recommend apps in load order. Instead of building a second list and indexing into it, a single pass over `savedApps` either applies recommend content and position or assigns the next free slot, starting at `recommendApps.size()`. With three recommend apps and two others, those two still get 3 and 4. The existing comment moves with the code. The comment saying that created recommend apps never enter `savedApps` stays true, and now it also explains why their save happens in place.

Logged-in users are unaffected. `AppItemBSDeleteAllAdded` runs, `savedApps` keeps its empty initial list, and every recommend app is created in the creation loop. `persistSavedApps` then iterates nothing, so no reorder and no extra write happen, as the method comment in `onExecute` describes.

The debug line for an existing recommend app prints once per saved match, no longer once per recommend occurrence. The text still reads "exist true, deleted …". The deleted flag is still never touched by either merge, so a guest's removed recommend app stays removed.

One observable difference is failure behaviour. If saving a recommend preference or creating a recommend app throws, the cache updates were already written today. Now they are not, because they only reach the database in the final pass. That fits a refresh that runs again on the next start. The state after a failed run is closer to the previous consistent one than a half-merged mix.

The `onExecute` doc comment and the guest-branch comment need to say that merging is in memory and writing happens once at the end, otherwise they mislead. The new imports are `HashMap`, `HashSet`, `Map` and `Set`. `ArrayList` and `Iterator` are still in use.

A test should pin down the six-versus-four example above. It should check final positions B=0, C=1, A=2, X=3, and exactly one save for each of A, X and B. It should check that a repeated cache id leaves the last cached content, and that a repeated recommend id leaves the saved app at the later index with that entry's content. For a logged-in user, it should check that only the recommend creations are written.

@@ -10,8 +10,12 @@
 import com.bratania.newmedia.core.model.user.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * update the saved apps with the latest cached apps and the recommend apps,
@@ -42,7 +46,8 @@
      * Logged-in users have all added apps deleted, and savedApps stays empty. In that case every
      * recommend app is created and no reorder happens. For guests, saved apps are pruned and
      * refreshed from the cache first. Recommend sync runs last so its values and positions
-     * override the cached ones.
+     * override the cached ones. Content and positions are merged in memory, and every saved
+     * app is written exactly once at the end.
      */
     @Override
     protected Object onExecute() throws Exception {
@@ -71,13 +76,16 @@
             // remove invalid apps
             removeInvalidApp();
 
-            // update item content by latest cache app
+            // update item content by latest cache app, in memory only
             syncCachedAppItem();
         }
 
         // sync the recommand apps, append all new recommend app, and reorder
         // the other saved apps after them
         syncRecommandApp();
+
+        // write every saved app once with its final content and position
+        persistSavedApps();
 
         LogUtil.debug("AppBSUpdateRecommendAndSaved end:");
         return true;
@@ -144,20 +152,18 @@
     
 	private void removeInvalidApp() throws Exception {
 		// A saved app is kept if its id appears in either the recommend list or the cached list.
-		ArrayList<AppItem> allCurrentApps = new ArrayList<AppItem>();
-		allCurrentApps.addAll(recommendApps);
-		allCurrentApps.addAll(allCachedApps);
+		Set<String> allCurrentAppIds = new HashSet<String>();
+		for (AppItem currentAppItem : recommendApps) {
+			allCurrentAppIds.add(currentAppItem.getAppId());
+		}
+		for (AppItem currentAppItem : allCachedApps) {
+			allCurrentAppIds.add(currentAppItem.getAppId());
+		}
 		for (Iterator<AppItem> iterator = savedApps.iterator(); iterator
 				.hasNext();) {
 			AppItem saveAppItem = iterator.next();
 			// if does not exit in current all app list
-			boolean isExit = false;
-			for (AppItem currentAppItem : allCurrentApps) {
-				if (currentAppItem.getAppId().equals(saveAppItem.getAppId())){
-					isExit = true;
-					break;
-				}
-			}
+			boolean isExit = allCurrentAppIds.contains(saveAppItem.getAppId());
 			// Channel-added apps are kept even when neither list contains them.
 			if (!isExit && !AppItem.ADD_TYPE_CHANNEL.equals(saveAppItem.getAddType())) {
 				// delete the app item
@@ -173,38 +179,22 @@
 	}
     
 	/**
-	 * update all saved app that exist in latest cache
+	 * update all saved app that exist in latest cache, the changes are kept in
+	 * memory and written once by persistSavedApps
 	 */
-	private void syncCachedAppItem() throws Exception {
+	private void syncCachedAppItem() {
 
 		// Position is not copied, so existing ordering survives. If the cache holds an id twice,
-		// the item is saved once per match and the last match wins.
+		// the last one wins.
+		Map<String, AppItem> cachedById = new HashMap<String, AppItem>();
+		for (AppItem cachedAppItem : allCachedApps) {
+			cachedById.put(cachedAppItem.getAppId(), cachedAppItem);
+		}
 		for (AppItem savedAppItem : savedApps) {
-			for (AppItem targetAppItem : allCachedApps) {
-				if (savedAppItem.getAppId().equals(targetAppItem.getAppId())) {
-					// saved app item exists in latest cache, update its content
-					savedAppItem.setAddType(targetAppItem.getAddType());
-					savedAppItem.setAppDetail(targetAppItem.getAppDetail());
-					savedAppItem.setAppName(targetAppItem.getAppName());
-					savedAppItem.setAppType(targetAppItem.getAppType());
-					savedAppItem.setAppValue(targetAppItem.getAppValue());
-					savedAppItem.setExpendParam(targetAppItem.getExpendParam());
-					savedAppItem.setIcon(targetAppItem.getIcon());
-					savedAppItem.setNodeType(targetAppItem.getNodeType());
-                    savedAppItem.setBanner(targetAppItem.getBanner());
-                    savedAppItem.setImageQuality(targetAppItem.getImageQuality());
-                    savedAppItem.setRefId(targetAppItem.getRefId());
-                    savedAppItem.setWebStyle(targetAppItem.getWebStyle());
-					savedAppItem.setWebMode(targetAppItem.getWebMode());
-					savedAppItem.setTopUrl(targetAppItem.getTopUrl());
-					savedAppItem.setTopTitle(targetAppItem.getTopTitle());
-					savedAppItem.setTopImg(targetAppItem.getTopImg());
-					
-					// save the updated app
-					AppItemBSSave saveService = new AppItemBSSave(context);
-					saveService.setCatalogItem(savedAppItem);
-					saveService.syncExecute();
-				}
+			AppItem targetAppItem = cachedById.get(savedAppItem.getAppId());
+			if (targetAppItem != null) {
+				// saved app item exists in latest cache, update its content
+				copyAppContent(savedAppItem, targetAppItem);
 			}
 		}
 	}
@@ -225,83 +215,86 @@
 		bizService2.setAppId(recommendPublicationAppId);
 		bizService2.syncExecute();
 
+		// position of each recommend app id, a repeated id keeps its last position
+		Map<String, Integer> recommendPositions = new HashMap<String, Integer>();
+		for (int i = 0; i < recommendApps.size(); i++) {
+			recommendPositions.put(recommendApps.get(i).getAppId(), i);
+		}
+
+		// ids of the apps that are saved already
+		Set<String> savedIds = new HashSet<String>();
+		for (AppItem savedAppItem : savedApps) {
+			savedIds.add(savedAppItem.getAppId());
+		}
+
 		for (int i = 0; i < recommendApps.size(); i++) {
 			AppItem recommandAppItem = recommendApps.get(i);
 
-			boolean isExist = false;
-			for (AppItem savedAppItem : savedApps) {
-				// A matching saved app takes the recommend fields and position i, overriding
-				// values copied from the cache.
-				if (savedAppItem.getAppId().equals(recommandAppItem.getAppId())) {
-					isExist = true;
-
-					LogUtil.debug("Recommand app " + recommandAppItem.getAppName() + " exist "
-							+ isExist + ", deleted " + savedAppItem.isDelete());
-
-					// current app item exist in recommend app, update it
-					savedAppItem.setAddType(recommandAppItem.getAddType());
-					savedAppItem.setAppDetail(recommandAppItem.getAppDetail());
-					savedAppItem.setAppName(recommandAppItem.getAppName());
-					savedAppItem.setAppType(recommandAppItem.getAppType());
-					savedAppItem.setAppValue(recommandAppItem.getAppValue());
-					savedAppItem.setExpendParam(recommandAppItem
-							.getExpendParam());
-					savedAppItem.setIcon(recommandAppItem.getIcon());
-					savedAppItem.setNodeType(recommandAppItem.getNodeType());
-                    savedAppItem.setBanner(recommandAppItem.getBanner());
-                    savedAppItem.setPosition(i);
-                    savedAppItem.setImageQuality(recommandAppItem.getImageQuality());
-                    savedAppItem.setRefId(recommandAppItem.getRefId());
-                    savedAppItem.setWebStyle(recommandAppItem.getWebStyle());
-					savedAppItem.setWebMode(recommandAppItem.getWebMode());
-					savedAppItem.setTopUrl(recommandAppItem.getTopUrl());
-					savedAppItem.setTopTitle(recommandAppItem.getTopTitle());
-					savedAppItem.setTopImg(recommandAppItem.getTopImg());
-
-					// save the updated app
-					AppItemBSSave saveService = new AppItemBSSave(context);
-					saveService.setCatalogItem(savedAppItem);
-					saveService.syncExecute();
-				}
-			}
-
-			// Newly created recommend apps are not added to savedApps, so the reorder below never
-			// touches them.
-			if (!isExist) {
+			// Newly created recommend apps are not added to savedApps, so they are written here
+			// and the reorder below never touches them.
+			if (!savedIds.contains(recommandAppItem.getAppId())) {
                 LogUtil.debug("Recommand app " + recommandAppItem.getAppName() + " not exist, create new one");
                 recommandAppItem.setPosition(i);
 				AppItemBSSave save = new AppItemBSSave(context);
 				save.setCatalogItem(recommandAppItem);
 				save.syncExecute();
-
 			}
 		}
 
-        // reorder the position of saved app
-        List<AppItem> orderIds = new ArrayList<AppItem>();
+        // reorder the position of saved app in memory, persistSavedApps writes them.
         // Saved apps not in the recommend list are placed after the recommend apps, keeping the
         // order they were loaded in.
+        int nextPosition = recommendApps.size();
         for (AppItem savedAppItem : savedApps) {
-            boolean oldRecommandPosition = true;
-
-            for (AppItem recommandAppItem : recommendApps) {
-                if (savedAppItem.getAppId().equals(recommandAppItem.getAppId())) {
-                    oldRecommandPosition = false;
-                }
+            Integer recommendPosition = recommendPositions.get(savedAppItem.getAppId());
+            if (recommendPosition != null) {
+                AppItem recommandAppItem = recommendApps.get(recommendPosition);
+                LogUtil.debug("Recommand app " + recommandAppItem.getAppName()
+                        + " exist true, deleted " + savedAppItem.isDelete());
+                // A matching saved app takes the recommend fields and position, overriding
+                // values copied from the cache.
+                copyAppContent(savedAppItem, recommandAppItem);
+                savedAppItem.setPosition(recommendPosition);
+            } else {
+                // For example, with 3 recommend apps and 2 other saved apps, the other apps get
+                // positions 3 and 4.
+                savedAppItem.setPosition(nextPosition++);
             }
-            if (oldRecommandPosition){
-                orderIds.add(savedAppItem);
-            }
-        }
-        // reorder
-        for (int i=0;i<orderIds.size();i++){
-            AppItem reorderAppItem = orderIds.get(i);
-            // For example, with 3 recommend apps and 2 other saved apps, the other apps get
-            // positions 3 and 4.
-            reorderAppItem.setPosition(recommendApps.size() + i);
-            AppItemBSSave save = new AppItemBSSave(context);
-            save.setCatalogItem(reorderAppItem);
-            save.syncExecute();
-        }
+        }
+	}
+
+	/**
+	 * write every saved app once, with the content and position merged from the
+	 * latest cache and the recommend apps
+	 */
+	private void persistSavedApps() throws Exception {
+		for (AppItem savedAppItem : savedApps) {
+			// save the updated app
+			AppItemBSSave saveService = new AppItemBSSave(context);
+			saveService.setCatalogItem(savedAppItem);
+			saveService.syncExecute();
+		}
+	}
+
+	/**
+	 * copy the content fields of source into target, the position is left as it is
+	 */
+	private void copyAppContent(AppItem target, AppItem source) {
+		target.setAddType(source.getAddType());
+		target.setAppDetail(source.getAppDetail());
+		target.setAppName(source.getAppName());
+		target.setAppType(source.getAppType());
+		target.setAppValue(source.getAppValue());
+		target.setExpendParam(source.getExpendParam());
+		target.setIcon(source.getIcon());
+		target.setNodeType(source.getNodeType());
+		target.setBanner(source.getBanner());
+		target.setImageQuality(source.getImageQuality());
+		target.setRefId(source.getRefId());
+		target.setWebStyle(source.getWebStyle());
+		target.setWebMode(source.getWebMode());
+		target.setTopUrl(source.getTopUrl());
+		target.setTopTitle(source.getTopTitle());
+		target.setTopImg(source.getTopImg());
 	}
 }
